Sharing a local image to Moments, or a mini program card whose thumbnail is a file, decodes the file at full resolution. A large camera photo can exhaust the heap. The OutOfMemoryError that follows is not an Exception, so the existing catch misses it and the app crashes instead of reporting a failure. Mini program thumbnails also get far more pixels than the card can show.

File images should be decoded at a bounded size. When even that cannot be done, the share should end through the callback's onError with the usual failure text.

Two entry points read an image from disk. doWechatMemoryEditShare does it when isFilePath is true, and doMiniAppShare does it when isFile is true. Both call BitmapFactory.decodeFile on the path inside a try block. If the result is null they throw an IllegalArgumentException. The catch (Exception e) turns that into shareCallback.onError("分享失败") and returns before any ShareAction is built. The comment above the Moments branch relies on decodeFile returning null rather than throwing. That holds for an unreadable file but not for one that is too big.

decodeFile with no options decodes every pixel at ARGB_8888. Take a 4000×3000 photo, which is ordinary for a phone camera. It needs 4000 × 3000 × 4 = 48,000,000 bytes in one allocation. On a modest heap that allocation fails with OutOfMemoryError. That is an Error, not an Exception, so it passes the catch, escapes the share method and takes the app down. The careful null handling and onError path exist to turn a bad file into a reported failure, but the most likely real-world failure skips them entirely.

The mini program path has a second problem. The decoded bitmap only becomes the card thumbnail through umMin.setThumb. A full-resolution photo is far more than a small card preview needs. Every one of those pixels still has to be held in memory until the listener recycles it.

I want one private helper that both call sites use, taking the path and a maximum length for the longer edge. It first decodes with inJustDecodeBounds set, which reads only the header. That fills outWidth and outHeight without allocating pixels. If either is not positive, the file is unreadable and the helper returns null. Otherwise it doubles a sample size, starting from 1, while the longer edge divided by the sample size is still above the limit. Then it decodes for real with that inSampleSize. The real decode is wrapped in a catch for OutOfMemoryError that also returns null. Low memory can still defeat a subsampled decode, and null is already the signal both callers treat as "cannot use this file".

I prefer this to catching OutOfMemoryError in the callers' existing catch blocks. Catching alone would stop the crash but still try the full-size decode every time, so large photos would always fail even when a smaller decode would fit easily. Subsampling makes those shares succeed, and the catch becomes a last resort rather than the normal route. A power-of-two inSampleSize is what the decoder handles natively, so there is no extra scaling pass or second full-size bitmap. Scaling with Bitmap.createScaledBitmap would have to decode the full image first, which is the very allocation that fails.

The limits differ because the uses differ. The Moments image is what friends actually see, so I give it a generous bound of 2048 pixels on the longer edge. The mini program thumbnail is a small preview, so 512 is plenty. Both become private constants with a short comment each, not bare numbers at the call sites.

Here is what the 4000×3000 photo gives under the new code. For Moments, the loop checks 4000 / 1 = 4000 > 2048 and doubles. Then 4000 / 2 = 2000 is within the limit, so the sample size is 2. The decode gives a 2000×1500 bitmap of 12,000,000 bytes, a quarter of the old cost. For the mini program thumbnail, the checks go 4000 → 2000 → 1000 → 500. The sample size is 8 and the thumbnail is 500×375, about 750,000 bytes instead of 48,000,000. Today the same photo gives the 48 MB allocation in both cases and may crash.

An image already under the bound, say 1080×720 for Moments, keeps a sample size of 1. It decodes at exactly the size it decodes at today, so small images look the same as before. Only files whose longer edge exceeds the bound come out smaller. That is a visible difference for large Moments images, and the task asks for it. The callbacks, their messages and the recycling in onResult, onError and onCancel are unchanged, because the result is still a single Bitmap in the same local.

For a missing path such as "/sdcard/missing.png", the bounds pass leaves outWidth non-positive and the helper returns null. The caller's existing null check then throws. The catch reports onError("分享失败") and returns before any share starts. That is exactly what a caller sees today, and the shared test that passes that path with isFilePath true should still get onError with that text. A null path follows the same route, because decodeFile logs and returns null rather than throwing, and the caller's try block is still there in case it ever does throw.

The non-file branches are unchanged. A string that is not a file path still goes to new UMImage(activity, image) or imagePathOrId as is. doShare never decodes a file, so it does not need the helper.

Several comments become false and need mending. The Moments-branch comment should now say the file is decoded at a bounded size and that null covers both unreadable files and memory running out. The mini-app comments about decoding a file path should say the same. The file's header paragraph should mention the subsampling alongside the recycling. The ShareCallback doc should say onError also covers an image that cannot be decoded even at a reduced size.

A test should cover three cases. The missing-file case must still produce "分享失败" through onError. Where bitmap creation can be exercised, an image larger than the bound must come back with its longer edge at or under the bound. That is 2000 for a 4000-wide file at the 2048 limit and 500 at the 512 limit. A small image must come back at its original dimensions.

@@ -3,7 +3,8 @@
  * description and thumbnail, an image sent to Moments with the SDK edit page shown, and a mini
  * program card. Each entry point first checks that WeChat is installed and stops early otherwise,
  * then sets the share config, builds the media, picks the platform and starts the share. SDK
- * listener events are forwarded to an optional ShareCallback, and any bitmap decoded from a file
+ * listener events are forwarded to an optional ShareCallback. Any bitmap decoded from a file is
+ * subsampled to a bounded size first, so a large photo cannot run the app out of memory, and it
  * is recycled once the share succeeds, fails or is cancelled.
  */
 package com.jalnetro.plugins.original.utils;
@@ -32,6 +33,18 @@
  */
 
 public class ShareUtils {
+
+    /**
+     * Longest edge, in pixels, of an image decoded from a file for a Moments share. Larger files
+     * are subsampled by a power of two so the decoded bitmap stays within the heap.
+     */
+    private static final int MAX_MOMENTS_IMAGE_SIDE = 2048;
+
+    /**
+     * Longest edge, in pixels, of a mini program thumbnail decoded from a file; the card only
+     * shows a small preview, so a full-resolution decode buys nothing.
+     */
+    private static final int MAX_MINI_THUMB_SIDE = 512;
 
     /**
      * Only static methods, so no instances.
@@ -180,11 +193,13 @@
         // file path, and nothing is recycled then.
         final Bitmap bitmap;
 
-        // BitmapFactory.decodeFile returns null on an unreadable file instead of throwing, so a
+        // The file is decoded at a bounded size, since a full-resolution photo can exhaust the
+        // heap with an OutOfMemoryError that the catch below would not see. The decoder returns
+        // null instead of throwing for an unreadable file or when memory still runs out, so a
         // null bitmap is thrown here and ends the share through the catch's onError.
         if (isFilePath) {
             try {
-                bitmap = BitmapFactory.decodeFile(imagePathOrId);
+                bitmap = decodeSampledBitmap(imagePathOrId, MAX_MOMENTS_IMAGE_SIDE);
                 if (bitmap == null) throw new IllegalArgumentException("Unreadable image: " + imagePathOrId);
             } catch (Exception e) {
                 if (shareCallback != null) {
@@ -245,6 +260,32 @@
                 }
             }
         }).share();
+    }
+
+    /**
+     * Decodes an image file so that its longer edge is at most about maxSide pixels, using a
+     * power-of-two sample size, so that a large photo cannot exhaust the heap. Returns null when
+     * the file cannot be read or decoded, or when memory still runs out.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
     }
 
     /**
@@ -291,12 +332,13 @@
         //设置小程序消息默认图片
         Bitmap bitmap = null;
         UMImage thumb;
-        // A file path is decoded into a bitmap; a decode failure or a null result reports the
-        // generic failure and returns before any share starts.
+        // A file path is decoded into a bitmap no larger than a thumbnail needs; a decode failure
+        // or a null result reports the generic failure and returns before any share starts.
         if (isFile) {
             try {
-                // An unreadable file, a null decode result included, ends the share here.
-                bitmap = BitmapFactory.decodeFile(image);
+                // An unreadable file, or one that cannot be decoded even at a reduced size, gives a
+                // null result and ends the share here.
+                bitmap = decodeSampledBitmap(image, MAX_MINI_THUMB_SIDE);
                 if (bitmap == null) throw new IllegalArgumentException("Unreadable image: " + image);
             } catch (Exception e) {
                 if (shareCallback != null) {
@@ -365,7 +407,8 @@
 
     /**
      * Receives the share outcome. onError also covers failures found before the SDK starts, such
-     * as a missing WeChat client or an unreadable image file.
+     * as a missing WeChat client or an image file that cannot be read or decoded, even at a
+     * reduced size.
      */
     public interface ShareCallback {
 
